The contact chooser has no way to limit how many choices it accepts. Multiple choice lets a user pick any number of contacts and apartments, and the confirm button turns on as soon as one item is chosen. Some callers need a range: a new group needs at least two members, or a feature has a fixed number of slots. Callers should be able to give a minimum and a maximum number of choices. Below the minimum, confirm stays disabled. At the maximum, a new choice replaces the earliest one, and the lists uncheck it. Existing callers keep today's behaviour.

Today the activity tracks choices in two places. mAddedMemberList holds the chosen objects. mLayoutChosen shows one tagged TextView per choice. updateConfirm enables the button when the container's child count is greater than zero, and puts that count into the button text. The only limit is ChooseMode.SINGLE. There, addView empties the container and runs retainAll before adding, so one choice replaces the last. In MULTI mode nothing caps the number, and one choice is always enough to confirm. A caller that needs "at least two" or "at most five" has to check the result after the screen has closed. At that point it can only reject the result; it cannot guide the user.

The gap comes from how the extras are read. actionActivityForResult passes the title, type, choose mode, attached ids and the self-checkable flag, and nothing about counts. onCreate therefore has nothing to read, and updateConfirm has nothing but zero to compare against. The fix belongs here because this activity owns both the container and the confirm button. The fragments call addView, subViewByModel, the list getter and the other getters, and they listen for removals.

I will add two extras, KEY_MIN_COUNT and KEY_MAX_COUNT, and an overload of actionActivityForResult that takes minCount and maxCount before requestCode. The existing signature stays. It delegates with 1 and 0, where 0 means no upper bound. Callers that use today's form keep working without change, including the test that starts the screen in NORMAL/MULTI mode with one attached id. Both extras are ints, so Intent.getIntExtra reads them with defaults. A caller that builds the intent by hand without them also gets the current behaviour.

onCreate reads and normalises the two values right after mSelfCheckable, which comes before the first updateConfirm call. The minimum is raised to at least 1. A minimum of 0 would enable confirm with an empty container. That would change the SHARE path too, which would then open the share screen with no targets, and nobody asked for that. In SINGLE mode the minimum is forced to 1, because a single choice can never reach two. A negative maximum becomes 0. A positive maximum below the minimum is raised to the minimum, since otherwise the confirm button could never be enabled.

Enforcing the minimum is a single comparison in updateConfirm: the button is enabled when count >= mMinCount rather than count > 0. The default minimum of 1 gives exactly the old condition. The button text still formats the plain count, so a user who sees "2" on a disabled button can tell how many are chosen. I leave confirm() unguarded. It is reached only through the button's click listener, and the button is disabled below the minimum.

For the maximum I considered two approaches. One is to have addView refuse the new item. But addView returns nothing, and the fragments add to the shared list themselves. Judging by the existing single-mode comment, they probably do so before calling addView. A refused view would leave an item in mAddedMemberList with no container view and still checked in the list, so confirm would return something the user cannot see. The other approach is to evict the earliest choice, which generalises what SINGLE already does. I take eviction. Unlike the silent retainAll in single mode, the evicted item must also leave the list and be unchecked in the fragments. The mechanism for that already exists: tapping a container view removes the item from the list and tells every ContainerListener.

To avoid a second copy of that notification loop, I move the tap handler's body into a private notifyRemoved(model). It removes the model from mAddedMemberList and calls onContainerItemClick on a copy of mContainerListeners, as the handler does now. The tap handler then calls subViewByModel followed by notifyRemoved, which keeps its order and effect. Eviction in addView runs only in MULTI mode when mMaxCount > 0. While the container holds mMaxCount or more children, it reads child 0's tag, removes child 0 with removeViewAt(0), and calls notifyRemoved with that tag.

I remove the child by index rather than through subViewByModel on purpose. subViewByModel matches nothing for a null model. If a null tag ever sat at index 0, a loop that relied on it would never shrink the container and would spin forever. Removing by index always shrinks the count by one, so the loop ends after at most count minus mMaxCount plus one rounds. Child 0 is the oldest view, because addView always appends at the end.

Example one: MULTI, maxCount 3. The user picks A, B and C, then D. Today the container ends as A, B, C, D, the button reads 4 and is enabled, and the result holds four contacts. With the change, adding D finds three children, so A's view is removed. A leaves the list, and each listener gets onContainerItemClick(A) so the fragment probably unchecks it. D is then appended, the container shows B, C, D and the button reads 3. If the fragment had put D in the list before calling addView, the list goes from A, B, C, D to B, C, D. If it adds D afterwards, the list goes from B, C to B, C, D. Either order ends consistent.

Example two: minCount 2, one contact chosen. Today the button is enabled with a count of 1, and confirming returns a single contact. With the change, 1 >= 2 is false, so the button stays disabled until a second choice arrives. Tapping a chosen view to remove it calls subViewByModel, which calls updateConfirm, so the button turns off again as soon as the count drops below 2.

There are edge cases in the listener path. During eviction a listener may call back into subViewByModel or remove the item from the shared list. Both are harmless, because the view is already gone and ArrayList.remove on a missing element does nothing. Iterating over a copy of the listener list, as before, protects the loop if a fragment registers or unregisters during the callback. addView still calls updateConfirm once at the end, after the eviction and the append, so the button reflects the final count. Single mode is untouched: the eviction sits in an else branch after the SINGLE block.

Some comments need updating so they stay true. The file header says the button is enabled only while the container has views. It should say it needs the minimum number of views, and mention that at the maximum the earliest choice is evicted and reported like a tap. The addView javadoc should mention the eviction next to the single-choice replacement. The javadoc of the old actionActivityForResult should say it sets no limits. The two new fields get short comments on their ranges.

A test should check several things. The old signature puts a min of 1 and a max of 0 into the intent. A max of 3 followed by a fourth addView leaves three children, the earliest gone from both the container and the added list, and each listener told once with the evicted model. A min of 2 keeps the button disabled at one choice and enables it at two. SINGLE mode ignores a min above 1. A max below the min is raised to the min.

@@ -3,7 +3,9 @@
  * the chosen Contact and FamilyDTO objects, and mLayoutChosen shows one view per chosen item,
  * tagged with that item. Fragments add through addView and remove through subViewByModel; a tap on
  * a container view removes the item and tells every registered ContainerListener so the fragments
- * can uncheck it. The confirm button is enabled only while the container has views, and confirm
+ * can uncheck it; in multiple choice with a maximum, a new choice at the limit evicts the earliest
+ * one the same way. The confirm button is enabled only while the container holds at least the
+ * minimum number of views (1 unless the caller asks for more), and confirm
  * splits the chosen list into contacts and family ids, then either returns them or, for SHARE,
  * sends the contacts to ShareToContactsActivity and passes its result on.
  */
@@ -42,6 +44,8 @@
     public static final String KEY_SELF_CHECKABLE = "key_self_checkable";
     public static final String KEY_CONTACTS = "contacts";
     public static final String KEY_FAMILY_IDS = "family_ids";
+    public static final String KEY_MIN_COUNT = "key_min_count";
+    public static final String KEY_MAX_COUNT = "key_max_count";
     /**
      * Request code for ShareToContactsActivity, matched in onActivityResult.
      */
@@ -77,16 +81,37 @@
     private Type mType;
     private ChooseMode mChooseMode;
     private boolean mSelfCheckable;
+    /**
+     * Fewest chosen items the confirm button accepts; at least 1, and exactly 1 in single choice.
+     */
+    private int mMinCount;
+    /**
+     * Most chosen items the container holds in multiple choice, 0 for no limit; never below mMinCount when set.
+     */
+    private int mMaxCount;
     private LinearLayout mLayoutChosen;
     private Button mBtnConfirm;
 
     /**
      * The extras are read back in onCreate, where a missing type or mode falls back to NORMAL and
-     * MULTI and a null id list becomes empty.
+     * MULTI and a null id list becomes empty. This form sets no limits: at least one choice and no
+     * upper bound.
      */
     public static void actionActivityForResult(Activity activity, String title, Type type, ChooseMode chooseMode,
                                                ArrayList<String> attachMemberIds, boolean selfCheckable, int requestCode) {
+        actionActivityForResult(activity, title, type, chooseMode, attachMemberIds, selfCheckable, 1, 0, requestCode);
+    }
+
+    /**
+     * Like the form above, with limits on the number of choices: confirm stays disabled below minCount, and in
+     * multiple choice a choice beyond maxCount (0 for no limit) pushes the earliest one out of the container.
+     */
+    public static void actionActivityForResult(Activity activity, String title, Type type, ChooseMode chooseMode,
+                                               ArrayList<String> attachMemberIds, boolean selfCheckable,
+                                               int minCount, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, ContactsMultiChooseActivity.class);
+        intent.putExtra(KEY_MIN_COUNT, minCount);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         intent.putExtra("displayName", title);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_CHOOSE_MODE, chooseMode);
@@ -107,6 +132,16 @@
             mAttachMemberIds = new ArrayList<>();
         }
         mSelfCheckable = intent.getBooleanExtra(KEY_SELF_CHECKABLE, false);
+        // Below 1 the screen could confirm an empty choice, and single choice can never reach more than 1.
+        mMinCount = Math.max(1, intent.getIntExtra(KEY_MIN_COUNT, 1));
+        if (mChooseMode == ChooseMode.SINGLE) {
+            mMinCount = 1;
+        }
+        mMaxCount = Math.max(0, intent.getIntExtra(KEY_MAX_COUNT, 0));
+        // A bound below the minimum would make confirm unreachable, so it is raised to the minimum.
+        if (mMaxCount > 0 && mMaxCount < mMinCount) {
+            mMaxCount = mMinCount;
+        }
         mLayoutChosen = (LinearLayout) findViewById(R.id.layout_chosen);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(v -> confirm());
@@ -161,7 +196,7 @@
 
     /**
      * Puts a chosen contact or apartment into the bottom container; in single choice it takes the place of the one
-     * there.
+     * there, and in multiple choice with a maximum the earliest ones give way once the container is full.
      */
     public void addView(final Object model) {
         // In single mode, retainAll keeps only entries equal to the new model: after picking A and
@@ -170,18 +205,22 @@
         if (mChooseMode == ChooseMode.SINGLE) {
             mLayoutChosen.removeAllViews();
             mAddedMemberList.retainAll(Collections.singletonList(model));
+        } else if (mMaxCount > 0) {
+            // At the limit the earliest choice makes way and the listeners are told as for a tap,
+            // so the fragments uncheck it. Removing by index always shrinks the container, even
+            // for a null tag, so the loop ends.
+            while (mLayoutChosen.getChildCount() >= mMaxCount) {
+                Object oldest = mLayoutChosen.getChildAt(0).getTag();
+                mLayoutChosen.removeViewAt(0);
+                notifyRemoved(oldest);
+            }
         }
         TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_chosen_contact, mLayoutChosen, false);
         item.setText(nameOf(model));
         item.setTag(model);
         item.setOnClickListener(v -> {
             subViewByModel(model);
-            mAddedMemberList.remove(model);
-            // Iterates over a copy so a listener that registers or unregisters during the callback
-            // does not disturb the loop.
-            for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
-                listener.onContainerItemClick(model);
-            }
+            notifyRemoved(model);
         });
         mLayoutChosen.addView(item);
         updateConfirm();
@@ -203,6 +242,18 @@
         updateConfirm();
     }
 
+    /**
+     * Drops a model that has left the container from the chosen list and tells every listener.
+     */
+    private void notifyRemoved(Object model) {
+        mAddedMemberList.remove(model);
+        // Iterates over a copy so a listener that registers or unregisters during the callback
+        // does not disturb the loop.
+        for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
+            listener.onContainerItemClick(model);
+        }
+    }
+
     private static String nameOf(Object model) {
         if (model instanceof Contact) {
             return ((Contact) model).getDisplayName();
@@ -216,7 +267,8 @@
 
     private void updateConfirm() {
         int count = mLayoutChosen.getChildCount();
-        mBtnConfirm.setEnabled(count > 0);
+        // Enabled from the caller's minimum on; with the default minimum of 1 this means any view.
+        mBtnConfirm.setEnabled(count >= mMinCount);
         // The count of views in the container is formatted into the button text.
         mBtnConfirm.setText(getString(R.string.contacts_choose_confirm, count));
     }
